The IDE's build reads this process's standard output line by line and expects every line to be a protocol record. That does not hold today. Running text or a plain error message containing a line break spills onto lines without a prefix, and anything else in the process that prints to standard output lands raw between the records. After the start record, every line should be a well-formed record. Running text should give one record per line, an error or warning should stay a single record, and stray output should arrive as ordinary text records. Single-line reports must look exactly as they do now.

The protocol is line based, so its one real invariant is that each physical line on standard output starts with a known prefix. The present code puts the prefix in front of a string and hands the result to System.out.println, which keeps the invariant only when the string has no line break in it. The detailed error path knows this and replaces '\n' with a blank in the message. The other paths do nothing of the kind.

Take println("Note: one\nNote: two"). Today that prints "OutOfProcessLine:Note: one" and then a bare "Note: two", which no reader can classify. The plain printError has the same hole: for "a\nb" it writes "OutOfProcessError, ,0,0,0,a" followed by a naked "b". Even the detailed path is only half covered, because a "\r\n" in the message leaves the '\r' in place, and a Java reader that uses readLine also ends a line there.

The second cause is that the records share System.out with the whole process. Any code that prints there during a compile puts its text between the records, and if it prints without a line end, the next record is glued to the tail of that text and loses its prefix position. Whether the compiler itself ever does this still has to be checked, but this class is the one that promises the format, so it should not depend on everyone else being quiet.

I want one place that writes a record, and nothing else touching the real stream. So the class keeps the original stream in OUT, and sendRecord is the only method that prints to it. It turns "\r\n", '\n' and '\r' each into one blank. For a message with a plain '\n' that is the same result as today's replace; for "\r\n" it now gives one blank instead of a carriage return and a blank. Since the whole record is flattened, the source path is covered too. One small side effect is that an ErrorInfo with a null message is reported as "null" instead of failing on the replace call.

Flattening is right for an error, which is one record with fixed fields, but wrong for running text, where the line structure is the content. For that I use sendText, which splits at the line breaks. Every finished line goes out as "OutOfProcessLine:" and an unfinished rest as "OutOfProcessWord:". The println example then gives "OutOfProcessLine:Note: one" and "OutOfProcessLine:Note: two". A print("a\nb") gives "OutOfProcessLine:a" and then "OutOfProcessWord:b", which matches what the two calls mean. No new record kind is needed, so the reader needs no change.

The corners of the split matter. print("") sends an empty word record today and must go on doing so, hence the check on the last index being zero. print("a\n") should give just the line record, because the empty piece after the break is not a word. println("a\n") gives a line record and an empty line record, as an ordinary println would show a blank line. A null argument prints as "null" now, and String.valueOf at the two calls keeps that.

For the stray output, System.out is replaced right after the start record, so "OutOfProcessOjcStarted" stays the first thing sent. The replacement gathers bytes and reports them whenever a '\n' arrives, handing the break along with the text so that a Windows line end does not produce an extra empty record. System.out.print("x") followed by System.out.println("y") becomes "OutOfProcessLine:xy", where today it is a raw "xy". Bytes are gathered and decoded together, so a character of several bytes is not torn apart, and both sides use the default charset.

I considered sending stray output to standard error instead. That would also keep the records clean, but it would move text away from the stream where it appears today, and a reader that only follows standard output would lose it. Text records keep it in place. I leave standard error alone.

An unfinished stray line is held until something flushes. The existing System.out.flush() before System.exit now does that job: it reaches the replacement stream, which sends the rest as a word record and then flushes OUT. Without passing the flush on, the last records could stay in a buffer. A held line can come out after records that were sent later, and if the compile ends in an uncaught exception an unfinished stray line is lost. I accept both, since the alternative is a broken record in the middle of the output. A comma inside a source path stays ambiguous as well, because solving that would change the format itself.

The program is started by its class name as a separate process, with its output read from outside, so a test should do the same. It should pin that each line of output starts with "OutOfProcess", that the start record comes first, and that single-line reports are unchanged. For multi-line text, it should check the exact records for "\n" and "\r\n", for a trailing break and for a stray print without a line end.

@@ -1,4 +1,8 @@
 package oracle.ojc.compiler;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import oracle.ojc.interfaces.ErrorInfo;
 import oracle.ojc.interfaces.IdeEnv;
@@ -11,17 +15,22 @@
  * the line protocol that the IDE's build reads: "OutOfProcessOjcStarted" first, then
  * "OutOfProcessAuthorizeParse:<source>", "OutOfProcessAuthorizeWrite:<class>", "OutOfProcessWord:",
  * "OutOfProcessLine:" and "OutOfProcessError|Warning,<source>,<line>,<column>,<number>,<text>". The
- * exit status is the compile status.
+ * exit status is the compile status. Every line is one record: running text is sent line by line, an
+ * error or warning is put on one line, and what other code prints to System.out is sent as text.
  */
 public final class OutOfProcessMain {
+    /** The real standard output. Only sendRecord prints to it. */
+    private static final PrintStream OUT = System.out;
+
     private OutOfProcessMain() {
     }
 
     public static void main(String[] args) {
-        System.out.println("OutOfProcessOjcStarted");
+        sendRecord("OutOfProcessOjcStarted");
+        System.setOut(new PrintStream(new StrayOutput()));
         int status = Compiler.main(args, new ProtocolLog(), new IdeEnv() {
             public boolean authorizeParsing(Storage source, String reason) {
-                System.out.println("OutOfProcessAuthorizeParse:" + source.getPath());
+                sendRecord("OutOfProcessAuthorizeParse:" + source.getPath());
                 return true;
             }
 
@@ -30,12 +39,57 @@
             }
 
             public boolean authorizeWriting(Storage source, String qualifiedClassName, byte[] buffer, int offset, int len) {
-                System.out.println("OutOfProcessAuthorizeWrite:" + qualifiedClassName);
+                sendRecord("OutOfProcessAuthorizeWrite:" + qualifiedClassName);
                 return true;
             }
         });
+        // This also sends a stray last line that was never finished.
         System.out.flush();
         System.exit(status);
+    }
+
+    /** Sends one record, with a blank for each line break in it. */
+    private static void sendRecord(String record) {
+        OUT.println(record.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+    }
+
+    /** Sends running text: each finished line as a line record, an unfinished rest as a word record. */
+    private static void sendText(String text, boolean finished) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            sendRecord("OutOfProcessLine:" + lines[i]);
+        }
+        if (finished) {
+            sendRecord("OutOfProcessLine:" + lines[last]);
+        } else if (last == 0 || lines[last].length() > 0) {
+            sendRecord("OutOfProcessWord:" + lines[last]);
+        }
+    }
+
+    /** Stands in for System.out during the compile and sends what is printed there as text records. */
+    private static class StrayOutput extends OutputStream {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        public void write(int b) {
+            pending.write(b);
+            if (b == '\n') {
+                sendPending();
+            }
+        }
+
+        public void flush() {
+            sendPending();
+            OUT.flush();
+        }
+
+        private void sendPending() {
+            if (pending.size() > 0) {
+                String text = pending.toString();
+                pending.reset();
+                sendText(text, false);
+            }
+        }
     }
 
     private static class ProtocolLog implements Log2 {
@@ -46,18 +100,18 @@
         }
 
         public void print(String msg) {
-            System.out.println("OutOfProcessWord:" + msg);
+            sendText(String.valueOf(msg), false);
         }
 
         public void println(String msg) {
-            System.out.println("OutOfProcessLine:" + msg);
+            sendText(String.valueOf(msg), true);
         }
 
         private static void message(String kind, Storage storage, int where, ErrorInfo info) {
             // An empty field is written as a blank, which the reader takes for "none".
-            System.out.println(kind + "," + (storage == null ? " " : storage.getPath()) + "," +
-                               Scanner.positionToLine(where) + "," + Scanner.positionToColumn(where) + "," +
-                               info.getNumber() + "," + info.getMessage().replace('\n', ' '));
+            sendRecord(kind + "," + (storage == null ? " " : storage.getPath()) + "," +
+                       Scanner.positionToLine(where) + "," + Scanner.positionToColumn(where) + "," +
+                       info.getNumber() + "," + info.getMessage());
         }
 
         public void printError(Storage storage, int where, ErrorInfo error) {
@@ -72,12 +126,12 @@
 
         public void printError(String message) {
             nerrors++;
-            System.out.println("OutOfProcessError, ,0,0,0," + message);
+            sendRecord("OutOfProcessError, ,0,0,0," + message);
         }
 
         public void printWarning(String message) {
             nwarnings++;
-            System.out.println("OutOfProcessWarning, ,0,0,0," + message);
+            sendRecord("OutOfProcessWarning, ,0,0,0," + message);
         }
 
         public int nerrors() {
